In SubscriptionArgsSerializer, the position of each of the 13 elements is written as a bare number over and over: in both decoding paths, in encoding, in the child serializer array and in the presence mask, where it also appears as a separate power of two. Nothing ties these numbers together, so adding or moving an element means hunting down every copy, and a slip still compiles and quietly mislabels data. Each element's position should be stated once and followed everywhere in this class. The serial form, the masks and the decoded results must stay exactly as they are.

The serializer describes SubscriptionArgs as 13 elements, numbered 0 to 12, and it writes those numbers out by hand wherever it needs them. In the loop that decodes by reported index, one element can carry its number three times over: as the case label, as the index argument to the reader and as the subscript into childSerializers. It then carries it a fourth time in disguise, as the power of two that goes into seen. Encoding repeats the index and the subscript, and d() repeats them again on both sides of six of its assignments.

The cause of the weakness is that these copies have no link the compiler can see. If someone writes 256 where the case for element 7 needs 128, the class still compiles. Element 7 is then read correctly but recorded as element 8, and the constructor is told that something arrived which did not. The same goes for a wrong subscript: the cast to y84 accepts whatever serializer sits in that slot.

The mask is where such a slip hurts most. I know that SubscriptionArgs passes seen together with 910 and this serializer's descriptor to g23.L, so the bits set here are what the required elements are judged by. I take that call to be the check for missing elements, which is probably right given its arguments. A wrong bit would therefore probably show up either as a complaint about an element that was present or as silence about one that was absent.

I want one named index constant per element, TRANSITION_INDEX to BDUI_INDEX, and every use in a, b and d() to go through it. They have to be static final int fields with literal values, because case labels need compile-time constants. That brings a useful side effect: if two elements are ever given the same number, the switch stops compiling with a duplicate label, whereas today two numbers can clash between the loop and d() without any complaint.

An enum of elements would also give names, but the reader and writer calls that are given an element's index all take it as an int, so each such call would need an ordinal or a getter, and the switch would need a conversion from the reported index with its own handling of unknown values. A table of read and write actions per element would go further still, but the elements do not share one shape: some go through s, some through y, and the booleans and the string have their own accessors. Plain int constants fit the calls as they stand.

For the mask I do not want 13 named bits next to 13 named indexes, since that would only recreate the pairing I am trying to remove. The bit is always one shifted by the index, and the loop already holds the index in elementIndex. Setting seen once after the switch, with 1 << elementIndex, means a bit can no longer disagree with the case that ran.

That move needs care with the end marker. At present -1 is a case of the switch that sets loop to false, and control then falls out of the switch normally. If the shared mask line ran for -1, Java would shift by 31 and set the sign bit, so the finished mask would be negative. I therefore test for -1 before the switch and break out of the loop there. The loop flag then has no purpose and can go, with the loop becoming while (true).

Unknown indexes must keep behaving as they do. An index of 13, or a negative one other than -1, reaches the default branch today, which calls jr2.d with it and returns null. The default branch stays the same, and because it returns from inside the switch, the mask line after the switch never runs for such a value. Only -1 is taken out early, and it never reached default anyway.

Take an input that reports only elements 1, 2, 3, 7, 8 and 9. The present cases add 2, 4, 8, 128, 256 and 512, which gives 910. With the shift, the same six indexes give the same six powers of two and the same 910, in whatever order they come. If element 3 is reported twice, both versions read it twice and set the bit worth 8 again, which changes nothing the second time. The previous value is still handed to the reader for the elements that take one.

The sequential path reads everything and sets seen to 8191. I derive that value from the element count instead: (1 << 13) - 1 is 8191, so the constructor receives the same mask. The count also sizes the array in d() and goes to ParameterList, so the three places that currently spell out 13 or depend on it follow one number. Should a fourteenth element be added, the count becomes 14 and the full mask becomes 16383 without anyone working it out by hand.

The sequential path keeps its order of statements. The f() and u() calls there take no index, so the position of the line is what decides which element they read, and no constant can change that. Naming the indexes in the neighbouring s and y calls makes the sequence easier to check, but it does not make the lines safe to shuffle.

Some coupling remains, and the comments should say so plainly. The order of the addParameter calls still fixes the descriptor's indexes, so the constants have to match it, and the lazy serializers in SubscriptionArgs are still indexed by position. I considered building the descriptor from an array of names filled by constant, but the straight list of calls is easy to read against the list of constants, and a loop would hide the optional flags that sit beside each name. The class comment and the comments in the static block need rewording, because they describe the hand-kept numbers.

Nothing a caller can observe should change. The constants are private, the element names and their optional flags are as before, and the writes in b keep their order and conditions. The writes I touch in b start at element 1; where element 0 is written still has to be checked, since any index used for it elsewhere will not follow these constants.

Tests should pin down the serial form rather than the constants. An indexed reader reporting the six required elements should lead to mask 910, one reporting all 13 in a shuffled order should lead to 8191, and the sequential reader should lead to 8191 as well. A reader that reports 13 should still make the method return null, and one that reports -1 at once should leave the mask at 0. For encoding, a writer that records its calls should see the same indexes in the same order, and d() should return 13 entries with none left null.

@@ -3,9 +3,9 @@
  * in a fixed order or by looping over the element indexes the reader reports, records which ones
  * arrived in a bit mask, and passes the mask and the values to the SubscriptionArgs constructor.
  * Encoding always writes the required elements and skips optional ones that still hold their
- * default, unless the writer asks for defaults. The descriptor, the lazy child serializers in
- * SubscriptionArgs and d() all use the same indexes, so a change to one has to be made in all of
- * them.
+ * default, unless the writer asks for defaults. The index constants below give each element its
+ * position in decoding, encoding and d(). The order of the addParameter calls and the lazy child
+ * serializers in SubscriptionArgs have to match them.
  */
 package unnamed;
 
@@ -18,6 +18,27 @@
      * a, b and d.
      */
     private static final Key2 descriptor;
+
+    /**
+     * Index of each element in the serial form. The bit of an element in the decoding mask is
+     * 1 << index.
+     */
+    private static final int TRANSITION_INDEX = 0;
+    private static final int ORIGIN_INDEX = 1;
+    private static final int SHOW_VIP_ACCENT_INDEX = 2;
+    private static final int KEY_INDEX = 3;
+    private static final int TOP_BANNER_INDEX = 4;
+    private static final int INITIAL_TAB_INDEX = 5;
+    private static final int INITIAL_PAY_METHOD_INDEX = 6;
+    private static final int SUBSCRIPTIONS_INDEX = 7;
+    private static final int VIP_INDEX = 8;
+    private static final int METHODS_INDEX = 9;
+    private static final int BONUS_OFFER_INDEX = 10;
+    private static final int HAS_ACTIVE_SUBSCRIPTION_INDEX = 11;
+    private static final int BDUI_INDEX = 12;
+    private static final int ELEMENT_COUNT = 13;
+    /** The mask with the bit of every element set. */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     @Override
     public final Object a(ValueReader decoder) {
@@ -45,33 +66,32 @@
         // reader is never asked for the next index.
         if (reader instanceof f72) {
             rv3 sequentialReader = (rv3) reader;
-            transitionType = (TransitionType) sequentialReader.s(descriptor, 0, (y84) childSerializers[0].getValue(), null);
-            origin = (PopUpType) sequentialReader.s(descriptor, 1, (y84) childSerializers[1].getValue(), null);
+            transitionType = (TransitionType) sequentialReader.s(descriptor, TRANSITION_INDEX, (y84) childSerializers[TRANSITION_INDEX].getValue(), null);
+            origin = (PopUpType) sequentialReader.s(descriptor, ORIGIN_INDEX, (y84) childSerializers[ORIGIN_INDEX].getValue(), null);
             // Elements 2 and 3 are read with the reader's direct boolean and string accessors. The
             // loop below uses the descriptor-indexed z and n for them instead.
             showVipAccent = sequentialReader.f();
             key = sequentialReader.u();
             // Elements 4, 10 and 12 are read through y rather than s; these are the same three
             // indexes that d() wraps with de6.C.
-            topBanner = (Description) sequentialReader.y(descriptor, 4, (y84) childSerializers[4].getValue(), null);
-            initialTab = (InitialTabType) sequentialReader.s(descriptor, 5, (y84) childSerializers[5].getValue(), null);
-            initialPayMethod = (Option3) sequentialReader.s(descriptor, 6, (y84) childSerializers[6].getValue(), null);
+            topBanner = (Description) sequentialReader.y(descriptor, TOP_BANNER_INDEX, (y84) childSerializers[TOP_BANNER_INDEX].getValue(), null);
+            initialTab = (InitialTabType) sequentialReader.s(descriptor, INITIAL_TAB_INDEX, (y84) childSerializers[INITIAL_TAB_INDEX].getValue(), null);
+            initialPayMethod = (Option3) sequentialReader.s(descriptor, INITIAL_PAY_METHOD_INDEX, (y84) childSerializers[INITIAL_PAY_METHOD_INDEX].getValue(), null);
             ValueSerializer valueSerializer = ValueSerializer.INSTANCE;
-            subscriptions = (SubscriptionGroup) sequentialReader.s(descriptor, 7, valueSerializer, null);
-            vip = (SubscriptionGroup) sequentialReader.s(descriptor, 8, valueSerializer, null);
-            methods = (List) sequentialReader.s(descriptor, 9, (y84) childSerializers[9].getValue(), null);
-            bonusOffer = (ConfigTags) sequentialReader.y(descriptor, 10, BonusOfferModelSerializer.INSTANCE, null);
+            subscriptions = (SubscriptionGroup) sequentialReader.s(descriptor, SUBSCRIPTIONS_INDEX, valueSerializer, null);
+            vip = (SubscriptionGroup) sequentialReader.s(descriptor, VIP_INDEX, valueSerializer, null);
+            methods = (List) sequentialReader.s(descriptor, METHODS_INDEX, (y84) childSerializers[METHODS_INDEX].getValue(), null);
+            bonusOffer = (ConfigTags) sequentialReader.y(descriptor, BONUS_OFFER_INDEX, BonusOfferModelSerializer.INSTANCE, null);
             hasActiveSubscription = sequentialReader.f();
-            bdui = (ValueReferenceType2) sequentialReader.y(descriptor, 12, BdUiSerializer.INSTANCE, null);
-            // 8191 is 2^13 - 1, with bits 0 to 12 all set, since this path reads every element.
-            seen = 8191;
+            bdui = (ValueReferenceType2) sequentialReader.y(descriptor, BDUI_INDEX, BdUiSerializer.INSTANCE, null);
+            // Every bit is set, since this path reads every element.
+            seen = ALL_ELEMENTS_MASK;
         } else {
             // On the indexed path every local starts as null or false and the mask starts at 0. An
             // element that never arrives keeps that value, and its bit stays clear.
             seen = 0;
             hasActiveSubscription = false;
             showVipAccent = false;
-            boolean loop = true;
             bonusOffer = null;
             methods = null;
             bdui = null;
@@ -82,117 +102,98 @@
             initialTab = null;
             origin = null;
             key = null;
-            while (loop) {
+            while (true) {
                 // The reader gives the next element index, or -1 when the object ends. Indexes may
                 // come in any order, and some may never come.
                 int elementIndex = reader.j(descriptor);
+                if (elementIndex == -1) {
+                    break;
+                }
                 switch (elementIndex) {
-                    case -1 -> loop = false;
-                    case 0 -> {
+                    case TRANSITION_INDEX -> {
                         // The current value is passed as the previous value, so if an index
                         // repeats, the reader gets what was read the first time.
                         transitionType = (TransitionType) reader.s(
                                 descriptor,
-                                0,
-                                (y84) childSerializers[0].getValue(),
+                                TRANSITION_INDEX,
+                                (y84) childSerializers[TRANSITION_INDEX].getValue(),
                                 transitionType
                         );
-                        // Each case sets bit 1 << index. Example: an input with only elements 1,
-                        // 2, 3, 7, 8 and 9 ends with 2+4+8+128+256+512 = 910.
-                        seen |= 1;
-                    }
-                    case 1 -> {
+                    }
+                    case ORIGIN_INDEX -> {
                         origin = (PopUpType) reader.s(
                                 descriptor,
-                                1,
-                                (y84) childSerializers[1].getValue(),
+                                ORIGIN_INDEX,
+                                (y84) childSerializers[ORIGIN_INDEX].getValue(),
                                 origin
                         );
-                        seen |= 2;
-                    }
-                    case 2 -> {
-                        showVipAccent = reader.z(descriptor, 2);
-                        seen |= 4;
-                    }
-                    case 3 -> {
-                        key = reader.n(descriptor, 3);
-                        seen |= 8;
-                    }
-                    case 4 -> {
+                    }
+                    case SHOW_VIP_ACCENT_INDEX -> showVipAccent = reader.z(descriptor, SHOW_VIP_ACCENT_INDEX);
+                    case KEY_INDEX -> key = reader.n(descriptor, KEY_INDEX);
+                    case TOP_BANNER_INDEX -> {
                         topBanner = (Description) reader.y(
                                 descriptor,
-                                4,
-                                (y84) childSerializers[4].getValue(),
+                                TOP_BANNER_INDEX,
+                                (y84) childSerializers[TOP_BANNER_INDEX].getValue(),
                                 topBanner
                         );
-                        seen |= 16;
-                    }
-                    case 5 -> {
+                    }
+                    case INITIAL_TAB_INDEX -> {
                         initialTab = (InitialTabType) reader.s(
                                 descriptor,
-                                5,
-                                (y84) childSerializers[5].getValue(),
+                                INITIAL_TAB_INDEX,
+                                (y84) childSerializers[INITIAL_TAB_INDEX].getValue(),
                                 initialTab
                         );
-                        seen |= 32;
-                    }
-                    case 6 -> {
+                    }
+                    case INITIAL_PAY_METHOD_INDEX -> {
                         initialPayMethod = (Option3) reader.s(
                                 descriptor,
-                                6,
-                                (y84) childSerializers[6].getValue(),
+                                INITIAL_PAY_METHOD_INDEX,
+                                (y84) childSerializers[INITIAL_PAY_METHOD_INDEX].getValue(),
                                 initialPayMethod
                         );
-                        seen |= 64;
-                    }
-                    case 7 -> {
+                    }
+                    case SUBSCRIPTIONS_INDEX -> {
                         subscriptions = (SubscriptionGroup) reader.s(
                                 descriptor,
-                                7,
+                                SUBSCRIPTIONS_INDEX,
                                 ValueSerializer.INSTANCE,
                                 subscriptions
                         );
-                        seen |= 128;
-                    }
-                    case 8 -> {
+                    }
+                    case VIP_INDEX -> {
                         vip = (SubscriptionGroup) reader.s(
                                 descriptor,
-                                8,
+                                VIP_INDEX,
                                 ValueSerializer.INSTANCE,
                                 vip
                         );
-                        seen |= 256;
-                    }
-                    case 9 -> {
+                    }
+                    case METHODS_INDEX -> {
                         methods = (List) reader.s(
                                 descriptor,
-                                9,
-                                (y84) childSerializers[9].getValue(),
+                                METHODS_INDEX,
+                                (y84) childSerializers[METHODS_INDEX].getValue(),
                                 methods
                         );
-                        seen |= 512;
-                    }
-                    case 10 -> {
+                    }
+                    case BONUS_OFFER_INDEX -> {
                         bonusOffer = (ConfigTags) reader.y(
                                 descriptor,
-                                10,
+                                BONUS_OFFER_INDEX,
                                 BonusOfferModelSerializer.INSTANCE,
                                 bonusOffer
                         );
-                        seen |= 1024;
-                    }
-                    case 11 -> {
-                        hasActiveSubscription = reader.z(descriptor, 11);
-                        seen |= 2048;
-                    }
-                    case 12 -> {
+                    }
+                    case HAS_ACTIVE_SUBSCRIPTION_INDEX -> hasActiveSubscription = reader.z(descriptor, HAS_ACTIVE_SUBSCRIPTION_INDEX);
+                    case BDUI_INDEX -> {
                         bdui = (ValueReferenceType2) reader.y(
                                 descriptor,
-                                12,
+                                BDUI_INDEX,
                                 BdUiSerializer.INSTANCE,
                                 bdui
                         );
-                        seen |= 4096;
                     }
                     // An index outside 0 to 12 is passed to jr2.d, and the method then returns
                     // null without calling reader.b.
@@ -201,6 +202,9 @@
                         return null;
                     }
                 }
+                // Only a known index gets here. Example: an input with only elements 1, 2, 3, 7, 8
+                // and 9 ends with 2+4+8+128+256+512 = 910.
+                seen |= 1 << elementIndex;
             }
         }
         // Both decoding paths end the structure here, before the result is built.
@@ -226,18 +230,18 @@
         // Elements 1, 2 and 3 are written every time.
         writer.p(
                 descriptor,
-                1,
-                (y84) childSerializers[1].getValue(),
+                ORIGIN_INDEX,
+                (y84) childSerializers[ORIGIN_INDEX].getValue(),
                 subscriptionArgs.origin
         );
         writer.n(
                 descriptor,
-                2,
+                SHOW_VIP_ACCENT_INDEX,
                 subscriptionArgs.showVipAccent
         );
         writer.x(
                 descriptor,
-                3,
+                KEY_INDEX,
                 subscriptionArgs.key
         );
         // Each optional element uses the same test: it is written when writer.f(descriptor) is
@@ -245,8 +249,8 @@
         if (writer.f(descriptor) || subscriptionArgs.topBanner != null) {
             writer.A(
                     descriptor,
-                    4,
-                    (y84) childSerializers[4].getValue(),
+                    TOP_BANNER_INDEX,
+                    (y84) childSerializers[TOP_BANNER_INDEX].getValue(),
                     subscriptionArgs.topBanner
             );
         }
@@ -255,8 +259,8 @@
         if (writer.f(descriptor) || subscriptionArgs.initialTab != InitialTabType.General) {
             writer.p(
                     descriptor,
-                    5,
-                    (y84) childSerializers[5].getValue(),
+                    INITIAL_TAB_INDEX,
+                    (y84) childSerializers[INITIAL_TAB_INDEX].getValue(),
                     subscriptionArgs.initialTab
             );
         }
@@ -265,8 +269,8 @@
         if (writer.f(descriptor) || subscriptionArgs.initialPayMethod != Option3.Wechat) {
             writer.p(
                     descriptor,
-                    6,
-                    (y84) childSerializers[6].getValue(),
+                    INITIAL_PAY_METHOD_INDEX,
+                    (y84) childSerializers[INITIAL_PAY_METHOD_INDEX].getValue(),
                     subscriptionArgs.initialPayMethod
             );
         }
@@ -274,26 +278,26 @@
         // same as in decoding.
         writer.p(
                 descriptor,
-                7,
+                SUBSCRIPTIONS_INDEX,
                 ValueSerializer.INSTANCE,
                 subscriptionArgs.subscriptions
         );
         writer.p(
                 descriptor,
-                8,
+                VIP_INDEX,
                 ValueSerializer.INSTANCE,
                 subscriptionArgs.vip
         );
         writer.p(
                 descriptor,
-                9,
-                (y84) childSerializers[9].getValue(),
+                METHODS_INDEX,
+                (y84) childSerializers[METHODS_INDEX].getValue(),
                 subscriptionArgs.methods
         );
         if (writer.f(descriptor) || subscriptionArgs.bonusOffer != null) {
             writer.A(
                     descriptor,
-                    10,
+                    BONUS_OFFER_INDEX,
                     BonusOfferModelSerializer.INSTANCE,
                     subscriptionArgs.bonusOffer
             );
@@ -303,14 +307,14 @@
         if (writer.f(descriptor) || subscriptionArgs.hasActiveSubscription) {
             writer.n(
                     descriptor,
-                    11,
+                    HAS_ACTIVE_SUBSCRIPTION_INDEX,
                     subscriptionArgs.hasActiveSubscription
             );
         }
         if (writer.f(descriptor) || subscriptionArgs.bdui != null) {
             writer.A(
                     descriptor,
-                    12,
+                    BDUI_INDEX,
                     BdUiSerializer.INSTANCE,
                     subscriptionArgs.bdui
             );
@@ -322,21 +326,21 @@
     @Override
     public final y84[] d() {
         de4[] lazyArray = SubscriptionArgs.childSerializers;
-        y84[] serializerArray = new y84[13];
-        serializerArray[0] = (y84) lazyArray[0].getValue();
-        serializerArray[1] = (y84) lazyArray[1].getValue();
-        serializerArray[2] = sq0.a;
-        serializerArray[3] = r18.a;
-        serializerArray[4] = de6.C((y84) lazyArray[4].getValue());
-        serializerArray[5] = (y84) lazyArray[5].getValue();
-        serializerArray[6] = (y84) lazyArray[6].getValue();
+        y84[] serializerArray = new y84[ELEMENT_COUNT];
+        serializerArray[TRANSITION_INDEX] = (y84) lazyArray[TRANSITION_INDEX].getValue();
+        serializerArray[ORIGIN_INDEX] = (y84) lazyArray[ORIGIN_INDEX].getValue();
+        serializerArray[SHOW_VIP_ACCENT_INDEX] = sq0.a;
+        serializerArray[KEY_INDEX] = r18.a;
+        serializerArray[TOP_BANNER_INDEX] = de6.C((y84) lazyArray[TOP_BANNER_INDEX].getValue());
+        serializerArray[INITIAL_TAB_INDEX] = (y84) lazyArray[INITIAL_TAB_INDEX].getValue();
+        serializerArray[INITIAL_PAY_METHOD_INDEX] = (y84) lazyArray[INITIAL_PAY_METHOD_INDEX].getValue();
         ValueSerializer valueSerializer = ValueSerializer.INSTANCE;
-        serializerArray[7] = valueSerializer;
-        serializerArray[8] = valueSerializer;
-        serializerArray[9] = (y84) lazyArray[9].getValue();
-        serializerArray[10] = de6.C(BonusOfferModelSerializer.INSTANCE);
-        serializerArray[11] = sq0.a;
-        serializerArray[12] = de6.C(BdUiSerializer.INSTANCE);
+        serializerArray[SUBSCRIPTIONS_INDEX] = valueSerializer;
+        serializerArray[VIP_INDEX] = valueSerializer;
+        serializerArray[METHODS_INDEX] = (y84) lazyArray[METHODS_INDEX].getValue();
+        serializerArray[BONUS_OFFER_INDEX] = de6.C(BonusOfferModelSerializer.INSTANCE);
+        serializerArray[HAS_ACTIVE_SUBSCRIPTION_INDEX] = sq0.a;
+        serializerArray[BDUI_INDEX] = de6.C(BdUiSerializer.INSTANCE);
         return serializerArray;
     }
 
@@ -349,9 +353,10 @@
         // The singleton is created first so that the descriptor can refer to it.
         SubscriptionArgsSerializer serializer = new SubscriptionArgsSerializer();
         INSTANCE = serializer;
-        // The count 13 here matches the 13-slot array in d() and the full mask 8191.
-        ParameterList parameterList = new ParameterList("com.fast.orange.kmp.utils.navigation.screen.args.SubscriptionArgs", serializer, 13);
-        // The order of these calls sets the element indexes, so transition is 0 and bdui is 12.
+        // The same count sizes the array in d() and gives the full mask.
+        ParameterList parameterList = new ParameterList("com.fast.orange.kmp.utils.navigation.screen.args.SubscriptionArgs", serializer, ELEMENT_COUNT);
+        // The order of these calls sets the element indexes, so transition is 0 and bdui is 12. It
+        // has to match the index constants above.
         // The second argument is true for transition and for the six elements 4, 5, 6, 10, 11 and
         // 12, which b writes only when they differ from their default.
         parameterList.addParameter("transition", true);
